The rule that a letter leaving an answer slot becomes usable in the inputs again is spelled out separately for slot taps and for the reveal helper, in different partial forms. State it once so the two cannot drift apart, with the game playing exactly as today.

Taking a letter out of a slot means two things: its enabled flag goes back to true, and the slot's letter becomes null. onSlotClick does both by hand. primaryAction does it in halves: it clears the slot that holds the chosen cell without enabling that cell, and it enables the wrong letter in the revealed slot without clearing that slot. Each half is correct only because later assignments cover the rest, so a reader has to work out why the steps differ.

I want one private function that empties a slot and enables whatever letter it held, doing nothing harmful when the slot is already empty. onSlotClick keeps its guard, so a locked or empty slot still returns before anything is saved or redrawn, and it no longer needs a local for the letter. In primaryAction both slots go through the same function after pay succeeds, so a refused payment still leaves the board untouched. I keep the lock check out of the shared function: it is a rule about player taps, not about moving a letter.

The order in primaryAction matters. Suppose the revealed slot holds T and the chosen cell C sits in another slot. Today the other slot becomes null, T becomes enabled, and the revealed slot receives C and is locked, with C disabled. With the shared function C is briefly enabled and the revealed slot briefly empty, but the existing assignments that follow put C in place and disable it, so the final state is identical. If C comes straight from the inputs, no slot should hold it and the first step is skipped; an empty revealed slot has no letter to enable.

The passing intermediate values should probably be invisible, since the change is shown through onChanged at the end, though it is worth checking that the setters have no side effects. Tests should pin down the reveal with C in another slot, with C in the inputs, and with a wrong letter in the revealed slot, plus taps on filled, empty and locked slots.

@@ -82,11 +82,17 @@
      */
     private fun onSlotClick(index: Int) {
         val slot = slots[index]
-        val cell = slot.letter
-        if (!slot.enabled || cell == null) return
-        cell.enabled = true
+        if (!slot.enabled || slot.letter == null) return
+        takeBack(slot)
+        onChanged()
+    }
+
+    /**
+     * Empties the slot and makes its letter, if it has one, usable in the inputs again.
+     */
+    private fun takeBack(slot: LetterSymbol) {
+        slot.letter?.enabled = true
         slot.letter = null
-        onChanged()
     }
 
     /**
@@ -104,8 +110,8 @@
             }?.value?.letter
             ?: return
         if (!pay(REVEAL_LETTER_COST)) return
-        slots.firstOrNull { it.letter === cell }?.letter = null
-        slots[index].letter?.enabled = true
+        slots.firstOrNull { it.letter === cell }?.let { takeBack(it) }
+        takeBack(slots[index])
         slots[index].letter = cell
         slots[index].enabled = false
         cell.enabled = false
